A position result can be built from contents that it cannot honestly hand out. The constructor accepts a missing collection or attack direction, a top position or extension that is null or of the wrong type, and a score that is null, not a Double, or NaN. The trouble surfaces later, in whichever code reads the result, far from the mistake. Building such a result should fail at once: NullPointerException for a missing part, IllegalArgumentException for bad contents, with a message naming the culprit. Empty collections, an absent team role and infinite scores must stay acceptable.

The constructor takes two raw collections, a raw map, a flag and two object references, and assigns them straight to fields. Nothing looks at what is inside. The compiler cannot help either, because the parameters are declared as plain ArrayList, LinkedHashSet and LinkedHashMap. Whatever a builder puts in them is accepted and becomes part of a result that looks finished.

The gap matters because the way out is typed even though the way in is not. getTopPositions declares a List of Role but returns the raw field as it is. If a String ends up in that list, construction succeeds and the getter succeeds, and the ClassCastException appears only when some caller takes the element out as a Role. By then the stack trace points at an innocent reader and says nothing about who built the list.

The score map has the same weakness. BattleEventHandler reads a score with a cast to Double, so an Integer stored under a role breaks there and not where it was stored. A null score is quieter: the lookup gives null, just as it does for a role that was never scored. NaN is quieter still, since it passes the cast and then makes every ordered comparison false, so a ranking built on it goes wrong without any error.

Missing parts behave unevenly too. The comment in hashCode says that attackDirection and every collection must be non-null, but that rule is only felt when somebody hashes the result or, for the collections, compares or reads it. A null attackDirection can therefore travel a long way first. The constructor is the one place every result passes through, and the fields for these parts are final, so a null check there makes the rule hold for the lifetime of the object. The comment can then state it as a guarantee instead of a demand.

I considered repairing the input instead, by dropping null elements or leaving out NaN scores. That would either modify collections the caller still owns, or require copies, and the class header says plainly that the caller's objects are kept as they are. It would also hide a fault in the evaluation behind a result that looks plausible. Checking in the getters is no better, because the fields are public and BattleEventHandler reads scoreDetails directly. So I want the constructor to refuse bad input and otherwise store exactly the same objects it stores today.

For the exceptions I separate two cases. A missing part gives a NullPointerException carrying the parameter name, which is the usual Java meaning of a required reference. Wrong contents inside a present collection give an IllegalArgumentException that names the collection and the offending entry. All the checks run before any field is assigned, with the four null checks first, so the content loops never meet a missing collection.

Two concrete inputs show the difference. With topPositions holding a single null, construction succeeds today and the getter hands back a list containing null; with the check it fails with "topPositions[0] must be a Role but was null". With scoreDetails holding the Integer 3 under some role, construction also succeeds today and the cast in BattleEventHandler throws if that role is looked up. With the check, the constructor reports that scoreDetails must map that role to a Double but held 3.

Some values look odd yet must stay legal. Empty collections simply give the loops nothing to do. A null teamRole already has a meaning, since hashCode counts it as 0, so it gets no check. Infinite scores also pass: they still order properly against other numbers, and an evaluation could reasonably use one to rule a role in or out. Only NaN has no place in an ordering, so only NaN is refused among Double values.

I am deliberately more lenient about the map's keys. The cast in BattleEventHandler settles that the values are Doubles, but the key type is probably Role and I would rather not turn a probable into a rejection. A null key is refused because a score belonging to nothing is meaningless; any other key is accepted as it is now.

The checks describe the moment of construction and no more. The builder still shares the collections, and the list from getTopPositions is the live one, so a later change can bring bad contents back. Closing that would mean copying, which changes the sharing that is documented today, so I leave it and say so in the header and on the getter. On the calling side, TeamAnalyzer.analyze returns a newly constructed result, so a bad evaluation will now fail there. It still has to be checked that its arithmetic cannot yield NaN for an unusual chart, for instance through a zero divided by zero.

Tests should cover each refusal on its own: each of the four required parts as null, a null and a wrongly typed element in both collections, a null key, and a score that is null, an Integer or NaN. They should assert the exception type and that the message names the right part. On the accepting side, a result with empty collections and no team role must build, one with an infinite score must build, and the stored collections must be the very objects passed in, not equal copies.

@@ -1,15 +1,19 @@
 /*
  * Carries the outcome of a position evaluation: a list of top positions, an optional team role, a
  * set of extension kinds, a mark-clear flag, an attack direction and a map of score details. The
- * constructor keeps the caller's collections as they are. The typed getters hand back those same
- * objects, so whoever builds the result shares ownership of them.
+ * constructor checks the contents of the caller's collections and then keeps them as they are. The
+ * typed getters hand back those same objects, so whoever builds the result shares ownership of
+ * them, and changes made after construction are not checked again.
  */
 package app.pet;
 
 import com.google.crypto.tink.shaded.protobuf.S_2;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
 
 public final class PetPositionResult {
     public final ArrayList topPositions;
@@ -19,17 +23,63 @@
     public final Affinity attackDirection;
     /**
      * The map is insertion-ordered, so toString lists score details in the order they were added.
-     * equals still ignores order, as it does for any Map.
+     * equals still ignores order, as it does for any Map. The constructor rejects a null key and
+     * any value that is not a Double or is NaN.
      */
     public final LinkedHashMap scoreDetails;
 
+    /**
+     * Only teamRole may be null. Empty collections and infinite scores are accepted.
+     *
+     * @throws NullPointerException if a collection or attackDirection is null
+     * @throws IllegalArgumentException if topPositions holds anything but Role, extensions holds
+     *     anything but ExtensionKind, or scoreDetails has a null key or an unusable score
+     */
     public PetPositionResult(ArrayList topPositions, Coordination teamRole, LinkedHashSet extensions, boolean hasMarkClear, Affinity attackDirection, LinkedHashMap scoreDetails) {
+        Objects.requireNonNull(topPositions, "topPositions");
+        Objects.requireNonNull(extensions, "extensions");
+        Objects.requireNonNull(attackDirection, "attackDirection");
+        Objects.requireNonNull(scoreDetails, "scoreDetails");
+        checkElements(topPositions, Role.class, "topPositions");
+        checkElements(extensions, ExtensionKind.class, "extensions");
+        checkScores(scoreDetails);
         this.topPositions = topPositions;
         this.teamRole = teamRole;
         this.extensions = extensions;
         this.hasMarkClear = hasMarkClear;
         this.attackDirection = attackDirection;
         this.scoreDetails = scoreDetails;
+    }
+
+    /**
+     * Rejects null and wrongly typed elements. The collections arrive raw, so a stray element would
+     * otherwise fail only later, in whichever caller reads it through a typed getter.
+     */
+    private static void checkElements(Collection<?> elements, Class<?> type, String name) {
+        int index = 0;
+        for (Object element : elements) {
+            if (!type.isInstance(element)) {
+                throw new IllegalArgumentException(name + "[" + index + "] must be a " + type.getSimpleName() + " but was " + element);
+            }
+            index++;
+        }
+    }
+
+    /** Rejects scores that a reader could not cast to Double or could not rank. */
+    private static void checkScores(Map<?, ?> scores) {
+        for (Map.Entry<?, ?> entry : scores.entrySet()) {
+            Object key = entry.getKey();
+            Object score = entry.getValue();
+            if (key == null) {
+                throw new IllegalArgumentException("scoreDetails has a null key for score " + score);
+            }
+            if (!(score instanceof Double)) {
+                throw new IllegalArgumentException("scoreDetails must map " + key + " to a Double but held " + score);
+            }
+            if (((Double) score).isNaN()) {
+                throw new IllegalArgumentException("scoreDetails has a NaN score for " + key);
+            }
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -63,8 +113,8 @@
     public final int hashCode() {
         int hashCode = this.topPositions.hashCode() * 31;
         Coordination teamRole = this.teamRole;
-        // A null teamRole contributes 0, but attackDirection and every collection are dereferenced
-        // directly here and must be non-null.
+        // A null teamRole contributes 0. attackDirection and every collection are dereferenced
+        // directly here, which is safe because the constructor rejects null for them.
         return this.scoreDetails.hashCode() + ((this.attackDirection.hashCode() + S_2.g((this.extensions.hashCode() + ((hashCode + (teamRole == null ? 0 : teamRole.hashCode())) * 31)) * 31, this.hasMarkClear, 31)) * 31);
     }
 
@@ -74,7 +124,7 @@
 
     /**
      * Returns the stored ArrayList itself, typed as List. Changes made through it alter this
-     * result, including its equals and hashCode.
+     * result, including its equals and hashCode, and bypass the checks made by the constructor.
      */
     public final java.util.List<Role> getTopPositions() {
         return this.topPositions;
